Push notifications can disappear from the tray without the user ever dismissing them. Child ids are counted from the same start value every time the app process starts, so the first push after a restart is posted under an id that an older, still displayed notification may hold, and the system replaces the older one. A new push should never take the place of a notification that is still displayed, and it should never use the id of the group summary. Android versions that cannot list active notifications need protection too. The summary and child checks must keep their current answers.

The id of each child notification comes from `atomicNotificationId`, an `AtomicInteger` that starts at 1, and `show` posts with `incrementAndGet`. The first child of a process therefore gets id 2, the next gets 3, and so on. Within one process this works well: every call takes a new value, even when `show` is reached from different threads.

The trouble is that the counter lives in memory while the notifications live in the system. Android can kill the app process at any time and start it again when a push arrives, and the notifications posted earlier stay in the tray. The facade is bound as a singleton, so each process has one counter, and each new process starts it at 1 again. `NotificationManager.notify` with an id that is already active does not add a notification; it replaces the existing one.

A concrete sequence shows the loss. One process receives three pushes and posts ids 2, 3 and 4. The process dies while all three are still displayed, and a fourth push starts a new process. Under the present lines that push gets id 2, so the first message vanishes together with its content intent. The fifth push overwrites id 3 in the same way. The user sees three notifications where there should be five.

There is a second, smaller hazard in the same counter. Nothing keeps it away from `Constants.SUMMARY_NOTIFICATION_ID`. If that constant is 2 or more, a process that posts enough children will at some point post a child under the summary id and overwrite the summary. `isNotificationShown` would then find an active notification with that id and report the summary as present. I would rather have the allocator exclude this value than rely on what the constant happens to be.

The exact remedy is to ask the system which ids are taken. `activeNotifications` is available from API 23, and this class already reads it for `hasChildNotification` and for the summary check. I add `nextNotificationId`, which advances the counter until it reaches a value that is neither the summary id nor the id of an active notification. In the sequence above, the active children are 2, 3 and 4, so the fourth push gets 5 and the fifth gets 6.

Gaps are handled without extra work. Suppose the user dismisses notification 3 before the restart, so that 2 and 4 remain. The first push of the new process skips 2 and takes 3, which is free again. The next push finds 4 still active and takes 5. Reusing a dismissed id is harmless, because no displayed notification is left to replace. The loop always ends, since the set of active ids is finite and the counter moves forward on each pass.

Below API 23 the system offers no list, so the loop can only exclude the summary id there. For those versions I take the start value from `System.currentTimeMillis().toInt()`, the same expression that already seeds `atomicRequestCode`. A process started at 1700000000000 milliseconds starts from -807049216 and posts its first child as -807049215. One started a minute later begins 60000 higher, so the two would only meet if the first had posted about 60000 notifications. Negative ids are valid for `notify`.

I considered using the clock seed on every version, which would be a shorter change. It only makes a collision unlikely, though: the truncated value wraps around after roughly 50 days, and the device clock can be set back. Where the system can say exactly which ids are in use, I prefer that answer. It also keeps the small ids that API 23 and later produce today, so the first child with an empty tray still gets 2, unless 2 is the summary id.

Persisting the last id in preferences is another option, and it would work on all versions. It brings stored state that has to be written on each push, possibly from different threads, and that is lost when app data is cleared. Posting with a unique tag would also avoid replacement, but `cancel` with only an id does not match a tagged notification, so any code that hides a single notification by id would stop working. Neither cost seems justified here.

The allocator would be the third place that performs the version check, the safe cast of the service and the walk over `activeNotifications`. Instead of copying that again, I put it in one helper, `activeNotificationIds`, which returns a set of ids and is empty below API 23 or when the service or its list is null. `hasChildNotification` then asks whether any id differs from the summary id, and `isNotificationShown` asks whether the set contains the given id.

Both checks keep their results. With the summary and id 5 active, `hasChildNotification` gives true; with only the summary active it gives false; with nothing active, or below API 23, it gives false. The present `isNotificationShown` returns true when at least one active notification has the id, which is exactly set membership. Its `context` parameter has no purpose once the helper uses the property of the class, so the call in `showSummaryIfNeeded` loses that argument. The `StatusBarNotification` import is no longer needed either.

Concurrency needs a short check, because reading the active ids and posting are separate steps. Two threads may both read the list before either has posted, so neither sees the other's notification. That does not matter, since every candidate still comes from `incrementAndGet` and two calls can never receive the same value. The active set only has to cover notifications from an earlier process, and those were already with the system before this process started.

What callers notice is limited to the ids. On API 23 and later, a push that arrives after a restart may get a higher id than before, and below API 23 the ids become large and possibly negative. Code that assumes particular child ids would be affected; that is improbable, but it still has to be checked wherever a notification is hidden by id. Texts, grouping, styles and tap intents are built before the id is chosen and do not depend on it.

A test should create the facade with a `NotificationManager` that reports active ids 2, 3 and 4, call `show`, and expect the child to be posted under 5. A second case with 2 and 4 active should expect 3 and then 5. A third should report the id just below the summary id and everything under it as active, and verify that no child is posted under the summary id. For a device below API 23, two calls to `show` should yield two different ids. The existing behaviour of `hasChildNotification` deserves the three cases above as well.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.service.notification.StatusBarNotification
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -62,10 +61,16 @@
     }
 
     /**
-     * incrementAndGet is used, so the first child gets id 2 and each later show takes the next
-     * value; atomic because show may be reached from different threads.
-     */
-    private val atomicNotificationId: AtomicInteger = AtomicInteger(1)
+     * Last id tried in this process; nextNotificationId moves it forward. Atomic because show may
+     * be reached from different threads.
+     *
+     * Notifications outlive the process, so a restarted process must not reuse the ids that are
+     * still displayed. From M on the count starts at 1 and nextNotificationId skips active ids.
+     * Older versions cannot list active notifications, so there the count starts from the clock
+     * cut down to an Int, which keeps the ids of separate processes apart.
+     */
+    private val atomicNotificationId: AtomicInteger = AtomicInteger(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1 else System.currentTimeMillis().toInt())
 
     /**
      * Seeded from the clock cut down to an Int, so it may start negative. A distinct request code
@@ -138,23 +143,8 @@
      * Any active notification whose id differs from the summary's sets the flag, e.g. active ids
      * {summary, 5} give true and {summary} alone gives false.
      */
-    override fun hasChildNotification(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            val notifications = manager?.activeNotifications
-            return if (notifications != null) {
-                var hasChildNotification = false
-                notifications.filterNot { it.id == Constants.SUMMARY_NOTIFICATION_ID }.forEach {
-                    hasChildNotification = true
-                }
-                hasChildNotification
-            } else {
-                false
-            }
-        }
-
-        return false
-    }
+    override fun hasChildNotification(): Boolean =
+            activeNotificationIds().any { it != Constants.SUMMARY_NOTIFICATION_ID }
 
     /**
      * Missing keys become null fields; a null message later makes show post nothing.
@@ -208,14 +198,14 @@
                 .setContentTitle(title)
                 .setContentText(message)
             addStyle(builder, title, message, bitmap)
-            manager.notify(atomicNotificationId.incrementAndGet(), builder.build())
+            manager.notify(nextNotificationId(), builder.build())
         }
     }
 
     private fun showSummaryIfNeeded() {
         // Summary posting is limited to API 24 and later, and is skipped while a notification with
         // the summary id is still active, so repeated pushes reuse one summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isNotificationShown(context, Constants.SUMMARY_NOTIFICATION_ID)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isNotificationShown(Constants.SUMMARY_NOTIFICATION_ID)) {
             val builder = NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setGroupSummary(true)
@@ -269,27 +259,39 @@
                                          PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Posting under an active id would replace the displayed notification, so such ids are
+     * skipped, e.g. with active ids {2, 3} after a process restart the first child gets id 4. The
+     * summary id is skipped even while no summary is active. Every candidate comes from
+     * incrementAndGet, so concurrent calls never return the same id.
+     */
+    private fun nextNotificationId(): Int {
+        val activeIds = activeNotificationIds()
+        var id = atomicNotificationId.incrementAndGet()
+        while (id == Constants.SUMMARY_NOTIFICATION_ID || id in activeIds) {
+            id = atomicNotificationId.incrementAndGet()
+        }
+        return id
+    }
+
+    /**
+     * On APIs below M this is always false, so the caller treats the summary as absent.
+     */
+    private fun isNotificationShown(notificationId: Int): Boolean =
+            notificationId in activeNotificationIds()
+
+    /**
+     * Ids of all active notifications of this app, the summary included. Empty below M, where the
+     * system cannot list them, and when the service is unavailable.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun isNotificationShown(context: Context, notificationId: Int): Boolean {
-        // Scans every active notification and returns true when any has the given id; on older
-        // APIs it returns false, so the caller treats the summary as absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            val notifications = manager?.activeNotifications
-            return if (notifications != null) {
-                var targetNotification: StatusBarNotification? = null
-                notifications.forEach {
-                    if (it.id == notificationId) {
-                        targetNotification = it
-                    }
-                }
-                targetNotification != null
-            } else {
-                false
-            }
-        }
-
-        return false
+    private fun activeNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.activeNotifications?.map { it.id }?.toSet().orEmpty()
     }
 
     /**
